The integer codes in `Constant` overlap. A raw 1 can mean "unread only", "syncing", "shared to people", "original note", "normal share" or "folder", depending on the field it came from. Nothing stops a value from one set being compared with a constant from another, and every reader of a raw code has to spell out the known values again.

Each set of related codes needs a distinct type that converts from the raw value and back. An unknown value must be recognisable as unknown, without an exception. Existing constants keep their names, types and values, because callers and stored data may depend on them.

`Constant` holds several independent sets of codes as plain numbers. The sets for read filter, sync status, share target, note type, share type and target type are all `Int`, and the folder types are `Long`. The compiler sees no difference between the `Int` sets, so the only thing that tells a reader which set applies is the prefix of the constant name.

The comments already admit the problem. The one above `SHARE_TYPE_CODE` says that its values are the same numbers as `SHARE_TO_PEOPLE` and `SHARE_TO_TEAM`, and the one above `TARGET_TYPE_NOTE` says that a bare int cannot be read without knowing its field. A comment warns somebody who happens to open this object, but it does nothing for code that receives an `Int` parameter a few calls away from where the value was read.

Take a raw value of 2 that came from a share type field. Today a comparison with `Constant.SHARE_TO_TEAM` compiles and is true, because `SHARE_TYPE_CODE` and `SHARE_TO_TEAM` are both 2. With the new types, `ShareType.fromCode(2)` gives `ShareType.CODE`, while `ShareTarget.fromCode(2)` gives `ShareTarget.TEAM`. A function that takes a `ShareTarget` then refuses a `ShareType` at compile time, which is the protection I want.

The raw value 1 shows the overlap even better. As a read filter it becomes `ReadType.UNREAD_ONLY`, as a sync status `NoteSyncStatus.SYNCING`, as a share target `ShareTarget.PEOPLE`, as a note type `NoteType.ORIGINAL`, as a share type `ShareType.NORMAL`, and as a target type `TargetType.FOLDER`. The caller still has to choose the right type once, where the field is read. After that point the choice travels with the value instead of being remembered by each reader.

I keep every existing constant and build the enums on top of them. Turning `SHARE_TO_TEAM` itself into an enum entry would be tidier, but it would break any code that uses the `Int`, and a `const` can also be used in places where an enum entry cannot. Because each entry takes its code from the constant, as in `TEAM(SHARE_TO_TEAM)`, no number is written twice in code and the two forms cannot drift apart.

Annotating the `Int` parameters with a restricted set of allowed values would be another option. That needs an annotation library which this code does not otherwise need, and it relies on a lint check instead of the type system. It also offers no lookup, so each reader would still write its own `when` over the raw values. Enums solve both halves with the standard library alone.

The enum's `ordinal` must not stand in for the code. For `ReadType` the ordinals happen to equal the codes 0 to 2, but `NoteSyncStatus` starts at -1 and the four sets of share targets, note types, share types and target types start at 1. So each enum carries an explicit `code`, declared by a small generic interface, `Coded`. The interface is generic because `FOLDER_TASK_TRACKER_TYPE` is a `Long`, and narrowing it to `Int` just to share one interface would be a needless conversion.

For an unknown value, `fromCode` returns null. These codes probably arrive from a server or from local storage, so a newer value may reach an older build, and throwing there would turn an unfamiliar number into a crash. Falling back to the first entry would be worse, because `NoteType.fromCode(9)` would then claim that the note is original. With null, the caller has to decide, and the compiler reminds Kotlin callers to do so.

The folder types need a little more care. `FOLDER_UNGROUPED_TYPE` and `FOLDER_TASK_TRACKER_TYPE` are only two reserved values, 0 and -1, and other folder types may well exist. So I name the enum `ReservedFolderType`, and its comment says that null only means "neither of these two". `ReservedFolderType.fromCode(-1L)` gives `TASK_TRACKER`, and `fromCode(5L)` gives null, which must not be read as an error.

Sync status has a naming trap. The comment above `SYNC_ING` says that `SyncState` uses 0 for OK and 1 for NOT, so it does not match these raw values. Reusing that enum here would turn a note that is still syncing into one that is not synced. I therefore give the raw values their own type, `NoteSyncStatus`, with a visibly different name, and its comment tells the reader not to convert between the two by number.

Where the shared lookup lives matters as well. The header comment says that `DATE_FORMAT_4_AUDIO_NAME` is built when the object is first accessed, using the default locale at that moment. If the lookup were a member of `Constant`, decoding a code could be that first access, and it could fix the locale earlier than today. A private top-level function avoids this: the constants in the enum entries are inlined, so neither loading an enum nor calling `fromCode` initialises the object.

The lookup itself is a linear search over `values()`. The largest of these enums has three entries, so a map would only add state and initialisation order to think about. `values()` does allocate a small array on each call, which is acceptable for decoding a field. If some caller turns out to decode codes in a very hot loop, that can be looked at separately.

Existing callers are unaffected. `ExtensionsKt` uses the path constants and `ActionUcasReconnectEvent`, and `ISoundRecord` passes `DATE_FORMAT_4_AUDIO_NAME` to `TimeUtils.millis2String`; all of these keep their names, types and values. The header comment does need a correction, because it says that each member except the date format is a const, and that is no longer true once the object contains nested types. I also let it say that a code standing alone has no enum, so that nobody takes the absence of one for an oversight.

A test should pin down three things. For every entry of every enum, `fromCode(entry.code)` returns that same entry, which also catches two entries with the same code. The raw numbers should be asserted as literals, for example that `NoteSyncStatus.NOT_NEEDED.code` is -1 and `TargetType.SHARE.code` is 3, since comparing with the constants would not notice a renumbering. Finally, values just outside each range, such as 3 for `ReadType` and 0 for `ShareType`, must give null.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants: integer codes for meeting, read, sync, share, note and target types,
  * plus intent action strings, intent extra keys, paging sizes and a date format for audio file
- * names. Each member except DATE_FORMAT_4_AUDIO_NAME is a const, so its value is inlined into
- * callers when they are compiled. DATE_FORMAT_4_AUDIO_NAME is built once, when the object is first
- * accessed, using the default locale at that moment.
+ * names. Each value except DATE_FORMAT_4_AUDIO_NAME is a const, so it is inlined into callers when
+ * they are compiled. DATE_FORMAT_4_AUDIO_NAME is built once, when the object is first accessed,
+ * using the default locale at that moment.
+ *
+ * Each set of related codes also has a nested enum, whose entries take their codes from the consts.
+ * The consts remain the raw form for storage and transport; the enums keep codes of different sets
+ * apart once a raw value has been read. A code that stands alone has no enum.
  */
 package com.sellelor.wikisdk.core.base
 
@@ -12,6 +16,17 @@
 
 object Constant {
     /**
+     * Implemented by the enums below. The code is the raw value that the matching const holds; it is
+     * unique within one enum only, and it is not the ordinal of the entry.
+     *
+     * Each enum has a fromCode function that returns null for a value it does not know, so that the
+     * caller decides what an unknown code means.
+     */
+    interface Coded<C> {
+        val code: C
+    }
+
+    /**
      * 会议状态：已取消
      */
     const val CONF_STATE_CANCELLED = 5
@@ -30,6 +45,19 @@
      * 笔记查看状况：已读
      */
     const val READ_TYPE_READ_ONLY = 2
+
+    /**
+     * Typed form of the READ_TYPE_ codes, 0 to 2.
+     */
+    enum class ReadType(override val code: Int) : Coded<Int> {
+        ALL(READ_TYPE_ALL),
+        UNREAD_ONLY(READ_TYPE_UNREAD_ONLY),
+        READ_ONLY(READ_TYPE_READ_ONLY);
+
+        companion object {
+            fun fromCode(code: Int): ReadType? = values().withCode(code)
+        }
+    }
 
     /**
      * action: 笔记更新
@@ -100,6 +128,19 @@
     const val FOLDER_TASK_TRACKER_TYPE = -1L
 
     /**
+     * Typed form of the two reserved folder types, 0 and -1. A null from fromCode only means that
+     * the folder type is neither of these two; it does not mean that the type is invalid.
+     */
+    enum class ReservedFolderType(override val code: Long) : Coded<Long> {
+        UNGROUPED(FOLDER_UNGROUPED_TYPE),
+        TASK_TRACKER(FOLDER_TASK_TRACKER_TYPE);
+
+        companion object {
+            fun fromCode(code: Long): ReservedFolderType? = values().withCode(code)
+        }
+    }
+
+    /**
      * 闪念笔记分页返回数量
      */
     const val PAGE_COUNT_15 = 15
@@ -119,6 +160,20 @@
      * enum.
      */
     const val SYNC_ING = 1
+
+    /**
+     * Typed form of the SYNC_ codes, -1 to 1. This is not SyncState: the two number their states
+     * differently, so never convert between them by number.
+     */
+    enum class NoteSyncStatus(override val code: Int) : Coded<Int> {
+        NOT_NEEDED(SYNC_NOT),
+        SYNCED(SYNC_OK),
+        SYNCING(SYNC_ING);
+
+        companion object {
+            fun fromCode(code: Int): NoteSyncStatus? = values().withCode(code)
+        }
+    }
 
     /**
      * Each EXTRA_ key string is spelled exactly like its constant name, so a key seen in a bundle
@@ -154,6 +209,20 @@
     const val SHARE_TO_CONF = 3
 
     /**
+     * Typed form of the SHARE_TO_ codes, 1 to 3: whom a note is shared with. How it is shared is a
+     * ShareType.
+     */
+    enum class ShareTarget(override val code: Int) : Coded<Int> {
+        PEOPLE(SHARE_TO_PEOPLE),
+        TEAM(SHARE_TO_TEAM),
+        CONF(SHARE_TO_CONF);
+
+        companion object {
+            fun fromCode(code: Int): ShareTarget? = values().withCode(code)
+        }
+    }
+
+    /**
      * 笔记类型 1: 原创笔记 2: 分享笔记 3: 既非原创又非分享
      */
     const val NOTE_TYPE_ORIGINAL = 1
@@ -161,15 +230,40 @@
     const val NOTE_TYPE_NEITHOR_ORIGINAL_NOR_SHARED = 3
 
     /**
+     * Typed form of the NOTE_TYPE_ codes, 1 to 3.
+     */
+    enum class NoteType(override val code: Int) : Coded<Int> {
+        ORIGINAL(NOTE_TYPE_ORIGINAL),
+        SHARED(NOTE_TYPE_SHARED),
+        NEITHER_ORIGINAL_NOR_SHARED(NOTE_TYPE_NEITHOR_ORIGINAL_NOR_SHARED);
+
+        companion object {
+            fun fromCode(code: Int): NoteType? = values().withCode(code)
+        }
+    }
+
+    /**
      * 笔记的分享类型 1: 链接分享 2: 口令分享
      */
     const val SHARE_TYPE_NORMAL = 1
     /**
      * Share type values 1 and 2 are the same numbers as SHARE_TO_PEOPLE and SHARE_TO_TEAM, so the
-     * field a value came from decides which set applies.
+     * field a value came from decides whether to read it as a ShareType or as a ShareTarget.
      */
     const val SHARE_TYPE_CODE = 2
 
+    /**
+     * Typed form of the SHARE_TYPE_ codes, 1 and 2: how a note is shared, by link or by share code.
+     */
+    enum class ShareType(override val code: Int) : Coded<Int> {
+        NORMAL(SHARE_TYPE_NORMAL),
+        CODE(SHARE_TYPE_CODE);
+
+        companion object {
+            fun fromCode(code: Int): ShareType? = values().withCode(code)
+        }
+    }
+
 
     /**
      * 来源 1: 会议
@@ -182,10 +276,24 @@
     const val TARGET_TYPE_FOLDER = 1
     /**
      * Target types 1 to 3 overlap numerically with the share-target and note-type codes above, so
-     * a bare int cannot be read without knowing its field.
+     * a bare int cannot be read without knowing its field. Convert it to a TargetType where the
+     * field is read.
      */
     const val TARGET_TYPE_NOTE = 2
     const val TARGET_TYPE_SHARE = 3
+
+    /**
+     * Typed form of the TARGET_TYPE_ codes, 1 to 3.
+     */
+    enum class TargetType(override val code: Int) : Coded<Int> {
+        FOLDER(TARGET_TYPE_FOLDER),
+        NOTE(TARGET_TYPE_NOTE),
+        SHARE(TARGET_TYPE_SHARE);
+
+        companion object {
+            fun fromCode(code: Int): TargetType? = values().withCode(code)
+        }
+    }
 
     /**
      * 音视频类型
@@ -218,3 +326,12 @@
     const val LIB_EXTERNAL_TYPE_WIKI = 6
     const val THIRD_TYPE_PERSONAL = 1
 }
+
+/**
+ * Returns the entry with the given code, or null if there is none.
+ *
+ * This stays outside Constant on purpose: as a member it would initialise the object, and so fix
+ * the locale of DATE_FORMAT_4_AUDIO_NAME, the first time a code is looked up.
+ */
+private fun <C, T : Constant.Coded<C>> Array<T>.withCode(code: C): T? =
+    firstOrNull { it.code == code }
